The stand-in media provider in the Robolectric test host ignores the URI it is queried with. Asking it for one item, such as a file URI ending in an id, gets the whole listing back, where a device would answer with just that file's row. Tests therefore cannot hand the app a single document the way the system picker does, and code that reads the first row of an item query silently gets whichever file happens to be listed first. The provider should answer item URIs with that one file. Tests also need a way to get the item URI for a file they listed.

Today MediaProvider.query builds a MatrixCursor from the caller's projection. It then puts PDFS and the paths saved by ShadowMediaScannerConnection into one list and adds a row for every file. The uri argument is never read. Selection, arguments and sort order are ignored too, but the URI is the part that changes what a caller is asking for at all. A query on content://media/external/file and a query on content://media/external/file/1 get the same answer.

For example, PDFS holds first and second and nothing was scanned. Today a query on .../file/1 returns two rows, with _id 0 for first and _id 1 for second. Any app code that opens the single-item URI and calls moveToFirst reads first, which is the wrong file. No test can tell. With the new behaviour the same query returns one row, _id 1 and _data pointing at second. A query on .../file still returns both rows in the same order, so every listing test keeps what it gets.

The ids already have a clear meaning here. The comment on the _id column says the id is the file's index in the combined list, found with indexOf. An item URI therefore only has to be matched against that same index. I do not need a separate id table, and I do not want one. The listing test puts files into PDFS and expects the ids to follow that order.

I will read the id from the URI's last path segment, and only when that segment is all digits. The alternative the platform suggests is ContentUris.parseId. It throws NumberFormatException on a collection URI like .../file, whose last segment is "file", and it would also reject any other non-numeric tail the app might query. So a small helper returns the number or -1, and query treats -1 as "list everything". That keeps every collection query exactly as it is now. A segment of digits too long for a long would still throw, but no URI the app or tests build has one.

The combined list is needed both in query and in whatever gives tests an item URI. So the loop that copies PDFS and appends the scanned paths moves into a static helper on Host, and query calls it. The ordering comment that sat above the loop, saying scanned paths come after PDFS, moves with it into that helper's Javadoc. That way the statement stays next to the code it describes.

Tests need the URI itself. Building content://media/external/file/N by hand in each test would repeat the index arithmetic and tie tests to the listing order. Instead Host gets a public uri(File) that looks the file up in the same combined list. It then appends the index to MediaStore.Files.getContentUri("external"), which has the "media" authority the provider is registered under. That needs imports for ContentUris and MediaStore. If the file is not reported at all, I throw an AssertionError with the file in the message. That matches how forgetFileProviderRoots fails loudly rather than handing back something that would quietly resolve to the wrong row or none. The Javadoc says the id depends on the listing, so a URI taken before PDFS or the scanned paths change in front of that file may then point elsewhere. Because start clears PDFS, such a URI also belongs to one test only.

There is one edge case already spelled out in the file. A path listed twice, once in PDFS and once as scanned, gets the same id at both places because indexOf finds the first match. An item query for that id would match both rows. A device never returns two rows for one item URI, so query stops after the first matching row when it is answering an item URI. Since indexOf gives the first occurrence, that row is the one at the index itself. For listings nothing changes: a duplicated path still appears twice with the same id, as the comment promises.

An id with no file behind it, such as .../file/7 when two files are listed, matches no row. The cursor comes back empty with the caller's columns. That is what a device gives for a missing item, and it is better than today's answer of the full list. The columns still follow the projection, and the four handled names are filled as before, _size still read from disk at query time.

The class Javadoc currently says the provider reports the files in PDFS and those the app had scanned. I will extend it to say that an item URI is answered with that one file, so the comment stays true. getType, insert, delete and update stay as they are, since nothing here needs them to change. start, idle, click, current, nextStarted and file are untouched, and callers such as ConvertTest, EmailTest and PdfListTest keep working unchanged.

A test should pin down three things. With two files in PDFS, querying Host.uri(second) returns exactly one row whose _data is second's path. Querying the collection URI still returns both rows with ids 0 and 1. And Host.uri on a file that was never added fails with an AssertionError instead of returning a URI. A further case could list a path both in PDFS and through the scanner and check that its item URI yields a single row.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
 /**
  * Starts the app as a device would and stands in for what Robolectric lacks: Picasso's provider
  * and the device's media provider, which reports the files in PDFS and those the app had scanned.
+ * A query on an item URI, one that ends in an id such as those from uri(File), is answered with
+ * that one file, as on a device.
  */
 public final class Host {
     /**
@@ -57,12 +61,13 @@
             // Columns follow the caller's projection, and any column other than the four handled
             // stays null in each row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<File> files = new ArrayList<>(PDFS);
-            // Paths the app handed to the media scanner are listed after PDFS.
-            for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
-                files.add(new File(scanned));
-            }
+            List<File> files = listed();
+            // A URI that ends in an id asks for that one file; any other URI lists every file.
+            long only = idOf(uri);
             for (File file : files) {
+                if (only >= 0 && files.indexOf(file) != only) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
@@ -78,6 +83,11 @@
                     }
                 }
                 cursor.addRow(row);
+                // A path listed twice matches its id at both places; an item URI still gets a
+                // single row, as on a device.
+                if (only >= 0) {
+                    break;
+                }
             }
             return cursor;
         }
@@ -101,6 +111,37 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * The files the media provider reports, in the order it reports them: PDFS first, then the
+     * paths the app handed to the media scanner.
+     */
+    static List<File> listed() {
+        List<File> files = new ArrayList<>(PDFS);
+        for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+            files.add(new File(scanned));
+        }
+        return files;
+    }
+
+    /**
+     * The item URI of a file the media provider reports, for tests that hand the app a single
+     * document. The id is the file's place in the listing, so the URI only holds while PDFS and
+     * the scanned paths before it stay as they are.
+     */
+    public static Uri uri(File file) {
+        int id = listed().indexOf(file);
+        if (id < 0) {
+            throw new AssertionError("Not reported by the media provider: " + file);
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+    }
+
+    /** The id a URI ends in, or -1 when its last segment is not a number. */
+    static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     public static MainActivity start() {
